When a salon's access entry has a station name but no full access text, that station disappears from the list of access descriptions, even though the name and walking time are known. Such entries should appear in the list in the same wording as the nearest station line, so customers can see every usable station. Entries that already have full text must stay as they are.

`extractFullAccess` maps each access entry to its `fullAccess` and drops the entry when that value is null or empty. The entry can still carry a `stationName` and a `walkingTime`, and `formatNearestStation` already turns those two fields into a readable text. The information is therefore present, but the list ignores it. A salon whose entries all lack `fullAccess` gets an empty list, although a nearest station text can still be built from the same kind of entry.

I want the list to fall back to the text that `formatNearestStation` produces, rather than to the bare `stationName`. The bare name would lose the walking time and could lack the 駅 suffix, so the same station would read differently in two places. Calling `formatNearestStation` with a one-element list would work, but it reports a missing name as an empty string, which the list would then have to filter out. It is cleaner to move the wording into a private helper, `formatStationLabel`, which takes one entry and returns null when there is no station name. `formatNearestStation` then takes the first non-null label. That is the same entry as before, because the label is null exactly when `stationName` is null.

Take an entry with `stationName` "渋谷", `walkingTime` 5 and a null `fullAccess`. Today `extractFullAccess` returns an empty list for it; with the fallback it returns one element, "渋谷駅 徒歩5分". An entry whose `fullAccess` is "JR渋谷駅 ハチ公口 徒歩3分" gives exactly that string both before and after, because the fallback is consulted only when `fullAccess` is null or empty.

An empty station name needs care. The helper appends 駅 to any name that does not end with it, so an empty name would become a lone "駅". `formatNearestStation` already behaves that way and I leave it alone, since changing it is a separate question. In the list, however, such an entry is dropped today when it has no `fullAccess`, and a meaningless "駅" row would be worse than no row. The fallback therefore applies only when `stationName` is neither null nor empty. The order of the list still follows the order of the entries, and I do not remove duplicates, because two entries for one station may describe different routes.

The visible effect is that the list can be longer than before for salons with incomplete access data. Whatever renders it probably just iterates over the strings, but that should be checked. Both functions are private, so tests have to go through the public mapping. They should pin down a mixed list in which one entry has full text and the next has only a name and walking time, with order preserved. They should also cover a null and an empty `fullAccess`, a name without a walking time, and an entry with neither text nor name, which must still be left out. One more case should confirm that the nearest station text skips an entry with a null name.

@@ -274,11 +274,16 @@
     }
 
     /**
-     * Extracts list of full station access strings excluding empty.
+     * Extracts list of full station access strings. An entry without one falls back to its
+     * station name and walking time.
      */
     private fun extractFullAccess(accessList: List<AccessStation>): List<CharSequence> {
-        // Both null and empty fullAccess entries are dropped.
-        return accessList.mapNotNull { it.fullAccess?.ifEmpty { null } }
+        return accessList.mapNotNull { access ->
+            // An entry is dropped only when both its fullAccess and its station name are null or
+            // empty. An empty name must not reach the label, which would be a lone 駅.
+            access.fullAccess?.ifEmpty { null }
+                ?: access.takeUnless { it.stationName.isNullOrEmpty() }?.let { formatStationLabel(it) }
+        }
     }
 
     /**
@@ -454,9 +459,17 @@
     private fun formatNearestStation(accessList: List<AccessStation>?): String {
         // Entries without a station name are skipped, so the walking time always comes from the
         // same entry as the name.
-        val first = accessList?.firstOrNull { it.stationName != null } ?: return ""
-        var stationName = first.stationName ?: return ""
-        val walkingTime = first.walkingTime
+        return accessList?.firstNotNullOfOrNull { formatStationLabel(it) } ?: ""
+    }
+
+    /**
+     * Formats the station name and walking time of one access entry.
+     *
+     * @return The label, or null if the entry has no station name.
+     */
+    private fun formatStationLabel(access: AccessStation): String? {
+        var stationName = access.stationName ?: return null
+        val walkingTime = access.walkingTime
 
         // The 駅 suffix is added only once, so "渋谷" with 5 becomes "渋谷駅 徒歩5分". With no walking
         // time, only the name is returned.
